The panic test for the snake and the seal can pass without either creature ever panicking. A hit from a player also knocks the creature back, and that push alone probably carries it past the distances the test asks for. Nothing shows that an unhurt creature keeps still, so the "only an attacker" part of the name is never checked. The later claim that missing health alone does not make it run is only tested for the snake, and even there the snake may already have healed. The test should pin down all three.

The test onlyAnAttackerMakesALandOrWaterCreaturePanic spawns a ridden snake and hits it for one point with a player damage source. It takes the position right after the hit and asserts that the snake is more than 0.1 blocks away 20 ticks later. It then ticks 130 more, which makes 150 after the hit, and asserts that the snake moves by no more than 1e-9 over the next 40 ticks. The comment says the stillness shows that missing health alone does not make it run. The seal half floods a pool, spawns a ridden seal, hits it the same way and asserts that it is more than one block from its spawn point, measured horizontally, after 20 ticks.

The weak spot is knockback. m_6469_ with an entity-caused source probably runs the ordinary hurt path, and that path pushes the victim away from the attacker. The position stored in start is read after the hit but before any tick, so it is still the pre-hit position, and the first ticks then carry the full push. On the ground a push like that probably covers well over 0.1 blocks before friction ends it. In water the drag is weaker, so the glide is longer still and likely exceeds one block. A snake or seal with no panic behaviour at all would therefore pass both flight checks. It would also pass the snake's settle check, since a creature that never runs is certainly still at tick 150.

The test name also promises that only an attacker causes the flight. Yet no check shows that either creature stays put when nothing hurts it. The 1e-9 settle check already relies on TestHost.ridden probably suppressing idle wandering, so an unhurt ridden creature should keep still. That is worth asserting outright, because the flight checks mean nothing without it.

The missing-health claim has a gap of its own. The snake is asserted still at tick 150, but nothing asserts that it is still below its starting health. If the snake regenerates, the still window proves nothing about missing health. The seal gets no such check at all.

My fix keeps every existing assertion and adds the missing evidence around it. Before the snake's hit, I record its health and position, tick 20, and assert that it moves at most 0.1 blocks. That control mirrors the flee threshold, so the later greater-than-0.1 check has to come from the hit.

After the existing flee assertion, I take a second window of 20 ticks and require more than 0.1 blocks of movement again. By then the knockback has died out on the ground, so only a creature that is really fleeing can pass. A vanilla-style panic goal probably keeps choosing new targets while the attacker is remembered, which should last well past tick 40. To keep the settle window at 150 ticks after the hit, the tick(level, 130) becomes tick(level, 110), because 20 plus 20 plus 110 is 150. The comment "From 150 ticks after the hit" therefore stays true. After the 1e-9 check I assert that the snake's health is still below the recorded value.

The seal gets the same treatment in its own units. Before the hit it ticks 20 in the pool and must stay within 0.1 blocks of its spawn horizontally. After the existing check against the spawn point, a second 20-tick window must cover more than one further block, measured from the position at tick 20. In water the push is not quite gone after 20 ticks, but what remains is far below a block, so the threshold still separates swimming from drifting. Then it ticks 110 and must hold within 0.1 blocks horizontally for 40 ticks, and its health must still be below the recorded value. For the seal I measure horizontally, as the existing check does, because water may let it bob vertically even when it is not swimming away.

I considered measuring the seal's flight from the pre-hit position instead of from the spawn point. That would replace an existing check rather than add one. The control already bounds any drift before the hit to 0.1 blocks, so the spawn-based check keeps its meaning.

Take two examples. First, a snake whose panic does nothing. Today it slides from the knockback, passes the greater-than-0.1 check, and sits still at tick 150, so the test is green. With the new checks, its movement between ticks 20 and 40 after the hit is essentially zero, and the second flee assertion fails. Second, a seal that heals to full before tick 150. Today it passes. With the new checks, seal.m_21223_() is no longer below sealHealth, so the test fails and points at the vacuous claim. A real panicking creature that keeps its wound passes every assertion. The pool spans six blocks each way from the seal, and the seal is only hurt after 200 ticks on dry land, so leaving the pool during flight does not upset the later checks.

@@ -206,18 +206,32 @@
         ServerLevel level = TestHost.level();
         Player player = TestHost.player(level, 0, 10);
         SnakeEntity snake = TestHost.ridden(TestHost.spawn(level, ModEntities.SNAKE.get(), -20.5, 64, 0.5));
+        // Unhurt, the snake must not move 0.1 blocks in 20 ticks, so any flight after the hit is
+        // the hit's doing.
+        float snakeHealth = snake.m_21223_();
+        Vec3 unhurt = snake.m_20182_();
+        TestHost.tick(level, 20);
+        assertTrue(snake.m_20182_().m_82554_(unhurt) <= 0.1);
         // One point of damage from the player must make the snake flee more than 0.1 blocks within
         // 20 ticks.
         snake.m_6469_(level.m_269111_().m_269333_(player), 1);
         Vec3 start = snake.m_20182_();
         TestHost.tick(level, 20);
         assertTrue(snake.m_20182_().m_82554_(start) > 0.1);
+        // The hit's knockback alone may carry the snake that far, but it dies out within those 20
+        // ticks. A fleeing snake must still move more than 0.1 blocks in the next 20.
+        Vec3 fleeing = snake.m_20182_();
+        TestHost.tick(level, 20);
+        assertTrue(snake.m_20182_().m_82554_(fleeing) > 0.1);
         // Once the attacker is forgotten, the missing health alone does not make it run.
-        TestHost.tick(level, 130);
+        TestHost.tick(level, 110);
         // From 150 ticks after the hit, the snake must stay still, within 1e-9, for 40 ticks.
         Vec3 settled = snake.m_20182_();
         TestHost.tick(level, 40);
         assertEquals(0, snake.m_20182_().m_82554_(settled), 1e-9);
+        // The snake is still below its health from before the hit, so the stillness shows that
+        // missing health alone does not move it.
+        assertTrue(snake.m_21223_() < snakeHealth);
 
         // Water at y 64 covering x 14 to 26 and z -6 to 6 surrounds the seal's spawn at x 20.5,
         // giving it six blocks of room each way.
@@ -227,11 +241,29 @@
             }
         }
         SealEntity seal = TestHost.ridden(TestHost.spawn(level, ModEntities.SEAL.get(), 20.5, 64, 0.5));
+        // Unhurt, the seal must stay within 0.1 blocks of its spawn horizontally for 20 ticks.
+        float sealHealth = seal.m_21223_();
+        TestHost.tick(level, 20);
+        assertTrue(Math.hypot(seal.m_20185_() - 20.5, seal.m_20189_() - 0.5) <= 0.1);
         seal.m_6469_(level.m_269111_().m_269333_(player), 1);
         TestHost.tick(level, 20);
         // Flight is measured horizontally from the spawn point and must exceed one block within 20
         // ticks.
         assertTrue(Math.hypot(seal.m_20185_() - 20.5, seal.m_20189_() - 0.5) > 1);
+        // Knockback in water is nearly spent after those 20 ticks too, so the seal must cover more
+        // than one further block horizontally in the next 20.
+        double fledX = seal.m_20185_();
+        double fledZ = seal.m_20189_();
+        TestHost.tick(level, 20);
+        assertTrue(Math.hypot(seal.m_20185_() - fledX, seal.m_20189_() - fledZ) > 1);
+        // As with the snake, from 150 ticks after the hit the still hurt seal must hold its place,
+        // within 0.1 blocks horizontally, for 40 ticks.
+        TestHost.tick(level, 110);
+        double restX = seal.m_20185_();
+        double restZ = seal.m_20189_();
+        TestHost.tick(level, 40);
+        assertTrue(Math.hypot(seal.m_20185_() - restX, seal.m_20189_() - restZ) <= 0.1);
+        assertTrue(seal.m_21223_() < sealHealth);
     }
 
     @Test
